Providers report events as fixed string keys that must match exactly, including the odd lowercase "closed". A provider whose SDK reports "Closed" or its own name for a no-fill is silently ignored, so its ad is never closed, failed over or reloaded. Integrators need a way to declare that such a key means one of the existing events, without editing the dispatch for every provider.

Today manageEvent switches straight on the key a provider passes in. The match is exact and case-sensitive, and anything unmatched falls through with no action. The key set is also inconsistent: "closed" is lowercase while the rest are capitalised. Take a provider that reports "Closed". Nothing happens. The provider is not removed, delegates get no close, and fetchProvider is never called, so that placement simply stops loading. A provider that uses its own word for a no-fill fares the same way. providerFail is never reached, so the chain never moves on to the next provider. The only fix today is to add new case labels here for every provider's wording, and that mixes per-provider quirks into the shared dispatcher.

I want a small alias table on the handler. An integrator, or a provider during setup, registers that some reported key stands for one of the keys manageEvent already handles. manageEvent then swaps an aliased key for its target before the switch. I reassign the key parameter itself rather than add a second variable, so providerFail and connectionFail also receive the canonical key. Delegates and analytics then see "NoAd", not a provider-specific spelling. That keeps error names consistent across providers. I prefer this to making the whole switch case-insensitive. Case folding would still not cover differently named keys, and it would quietly change which keys match today.

The edge cases are these. Aliases resolve once and do not chain, so a cycle cannot loop. I will document that in the method comment. A null alias or null target is rejected with IllegalArgumentException. That means the table never holds a null key, and a null event key still reaches the switch and throws NullPointerException as the existing comment says. HashMap.containsKey(null) just returns false. An alias pointing at an unknown target behaves like any unmatched key today and does nothing. The table is a plain HashMap. Registration probably happens during setup before any events arrive, and the comment asks for exactly that. Keys with no alias behave exactly as before, so every current caller, including Provider passing its event through manageEvent, is unaffected. The only other change is the java.util imports for HashMap and Map.

Here are two examples. Today manageEvent("Closed", p, "") matches nothing and p stays in mediation. After registerEventAlias("Closed", "closed"), the same call runs providerClosed. That removes p, notifies delegates of the close, and reloads through the matching adapter. Today "no_fill" with an empty value does nothing. With an alias to "NoAd" it reaches providerFail with error "NoAd". The empty description is replaced by the key, so the REQUEST_FAILED message is "NoAd" and mediationError then fetches the next provider.

A test should pin down four things. An aliased key dispatches like its target. Failure paths report the target key, not the alias. An unregistered key still does nothing. A chained alias resolves only one step. It should also check that null arguments to registration throw, and that a null event key still throws NullPointerException.

@@ -24,7 +24,9 @@
 import com.garmedex.mediationlayer.providers.base.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MediationEventsHandler<MEDIATION extends Provider> implements MediationEventsHandlerInterface {
@@ -38,11 +40,29 @@
         this.rewardedMediationAdapter = rewardedMediationAdapter;
     }
 
+    private final Map<String, String> eventAliases = new HashMap<>();
+
+    /**
+     * Maps a key reported by a provider to one of the keys handled by manageEvent, so a provider
+     * that reports, for example, "Closed" can be routed like "closed". Aliases are resolved once,
+     * not chained, and should be registered before events arrive.
+     */
+    public void registerEventAlias(String alias, String key) {
+        if (alias == null || key == null) {
+            throw new IllegalArgumentException("Event alias and key must not be null");
+        }
+        eventAliases.put(alias, key);
+    }
+
     /**
      * Keys are matched case-sensitively; "closed" is lowercase while the others are capitalised. A
-     * null key throws NullPointerException from the string switch.
+     * registered alias is first replaced by its target key, which is also the key reported on
+     * failure. A null key throws NullPointerException from the string switch.
      */
     public void manageEvent(String key, final MEDIATION adapter, String value) {
+        if (eventAliases.containsKey(key)) {
+            key = eventAliases.get(key);
+        }
         switch (key) {
             case "Loaded":
                 providerLoaded(adapter);
